The coin burst cannot be interrupted or cleanly restarted. If startWithText or start is called again while a burst is still playing, the earlier run keeps going. Its pending delayed ball starts fire into the new run, and the old label rise fights the new fade-in over the label's alpha. Nothing stops the burst when the view leaves the window either, so queued ball starts still fire afterwards.

Calling either start method again should begin the burst from the beginning. Callers need a public way to stop it. Detaching the view should stop everything.

Today each call to randomWaterBallAnimation builds a fresh AnimatorSet for balls 1 and 2 and starts it straight away. It then builds five more sets for balls 3 to 7 and hands each one to a new Handler through postDelayed, at 200, 400, 500, 600 and 900 ms. None of those runnables is kept, so once the call returns nothing can withdraw them. The text side is built the same way. startWithText creates a new AnimatorSet around mFadeTextIn and the two scale animators, and the end listener on mFadeTextIn creates another local set, textOutSet, for the rise and fade-out. Neither set is held anywhere.

Every one of those throwaway sets wraps at least one long-lived animator built in initView. Suppose startWithText runs at t = 0 and again at t = 300. The first call's runnables for balls 6, 3, 7 and 4 are still queued for 400, 500, 600 and 900 ms. The second call queues its own for 700, 800, 900 and 1200 ms. At 400 ms ball 6 starts. At 700 ms the second runnable starts translationAni6 again while it is mid-flight, which probably snaps the ball back to its start point. Ball 4 gets the same treatment at 900 and 1200 ms. The burst stutters instead of restarting.

The label does no better. With a second call at t = 1000, the first run's rise is in progress until 2000 ms and mFadeTextOut is still holding alpha at 0.6. The second call's mFadeTextIn restarts from 0. For the next 800 ms two animators write the label's alpha every frame. At 1800 ms the new fade-in ends and its listener overwrites mTranslationTextOut with a second rise, while the first one may still be moving the same view. Nothing in the class can reach the first textOutSet to stop it.

Detachment has the same gap. There is no onDetachedFromWindow override, so a view removed mid-burst keeps its animators running. The Handler runnables also still fire up to 900 ms later, against a view that is no longer on screen.

The root cause is that the burst is spread across unowned objects: local sets and anonymous runnables on a throwaway Handler. The fix is to make the view own its run. I build the ball burst once in initView as a single AnimatorSet held in a field. The stagger moves off the Handler and onto the animators' own start delays: translationAni5 and fadeInDescription5 get 200, ball 6 gets 400, ball 3 gets 500, ball 7 gets 600, and ball 4 gets 900. Balls 1 and 2 keep no delay. playTogether then starts all fourteen animators as one unit, and a single cancel reaches every ball, including those still waiting out their delay. The schedule is unchanged: ball 5 still runs from 200 to 1800 ms, ball 7 from 600 to 1400 ms, and ball 4 still finishes last at 2100 ms. The Handler import goes, and so does the comment about posting through the calling thread's Looper.

Another option would be to keep the Handler, store it in a field and call removeCallbacksAndMessages on restart. That still leaves six separately started sets to track and cancel. Nesting per-ball sets and calling setStartDelay on each inner set would also work in principle. But setting the delay on the leaf animators keeps each ball's translation and fade visibly paired, and it relies only on the ordinary ValueAnimator start delay.

For the label I build the fade-in and scale set once in initView as mTextInSet. I also keep the per-run rise set in a field, mTextOutSet, instead of the local textOutSet. The rise set still has to be created per run, because its start point reads the label's current X when the fade-in ends. The field doc on mTranslationTextOut, which says it stays null until the first fade-in ends, remains true.

Cancellation has one trap. Cancelling an animator calls onAnimationCancel and then onAnimationEnd. So cancelling mTextInSet during the fade-in would run the existing end listener and start a rise on a label I am trying to stop. I add a flag, mTextInCancelled. onAnimationCancel on mFadeTextIn sets it, onAnimationStart clears it, and onAnimationEnd returns early while it is set. A natural end is unaffected because onAnimationCancel never fires then. Cancelling mTextOutSet during the rise is harmless: the translation's own end listener already puts the label back at the coin_flow_height minus 200 mark.

After cancelling, the views need to be in the state a finished run leaves them. Every ball's alpha keyframes end at 0, and mFadeTextOut ends at 0. So the ball cancel helper sets all seven balls to alpha 0, and the text cancel helper sets the label to alpha 0 and back to the starting Y. I do this only when the relevant set was actually started, checked with isStarted, which is also true while delays are still pending. A stop on a view that has never run changes nothing the layout set up. start() is documented to leave the label's text, position and alpha alone, and with this check a stop before any run does not zero a label that nothing has animated. Ball positions are left where they are. Each ball's update listener sets X and Y on its first frame anyway, and during its start delay the ball is invisible at alpha 0.

The public surface gains only stop(), which cancels both the text and the balls, plus an onDetachedFromWindow override that calls it. startWithText cancels the text run before setting the new text. That keeps its promise that the label never shows stale text while appearing, and a rise from the previous run can no longer carry the new string upward. It then starts mTextInSet and restarts the ball burst. start() restarts only the ball burst and deliberately leaves any label animation running, matching its existing contract, which I restate in its doc. randomWaterBallAnimation becomes cancel-then-start. The existing caller passes a credit to startWithText(long), and that signature and its visible result are unchanged for a single call.

Re-running the earlier example under the new code: a second startWithText at t = 300 cancels the burst set and hides the balls. Ball 6 then starts exactly once, at 300 + 400 = 700 ms, and ball 4 exactly once, at 1200 ms. With the second call at t = 1000 instead, the first rise is cancelled and its end listener resets Y. The label drops to alpha 0, and the new fade-in is the only animator writing alpha until it chains its own rise at 1800 ms.

Edge cases I keep in mind: stop() during the fade-in must leave the label at alpha 0 with no rise started afterwards, which the flag handles. stop() during the rise must leave the label at alpha 0 at its starting Y. stop() or a detach with nothing running must not touch alphas. Calling start() while a text run is in progress must leave that run alone.

A test, probably Robolectric with a paused main looper, should pin down four things. Two quick startWithText calls leave each ball's translation started once per run. stop() mid-fade-in leaves mTextOutSet unstarted and the label at alpha 0. After detachment, advancing the clock past 2100 ms changes no ball's alpha. And a single uninterrupted run still ends with every ball and the label at alpha 0 at the end of the burst.

The file header's summary of how callers use the class also needs a sentence about restarting, stop and detachment, so it stays accurate.

@@ -6,6 +6,8 @@
  * and coin_flow_width dimensions in pixels. Callers use startWithText to fill the label with a
  * count and run both the label and ball animations, or start to run only the balls. The label's
  * second phase is chained from the fade-in's end listener rather than scheduled up front.
+ * Starting again while a run is still playing cuts that run short and begins from the start;
+ * stop cancels everything that is playing or waiting, and detaching the view does the same.
  */
 package com.global.indiatalk.common.ui.widget;
 
@@ -15,7 +17,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -81,6 +82,30 @@
     private ValueAnimator mTranslationTextOut;
 
     /**
+     * Plays the label's fade-in and both scale animators together. Built once and restarted on
+     * every startWithText call, so a restart can cancel the previous fade-in first.
+     */
+    private AnimatorSet mTextInSet;
+
+    /**
+     * The rise and fade-out set of the current run. Created when the fade-in ends and kept so
+     * that a restart or stop can cancel a rise that is still playing.
+     */
+    private AnimatorSet mTextOutSet;
+
+    /**
+     * Plays all seven balls. The stagger between them comes from each animator's own start
+     * delay, so cancelling this set also drops balls that are still waiting to start.
+     */
+    private AnimatorSet mBallBurstSet;
+
+    /**
+     * Set when the fade-in is cancelled, so its end listener, which also runs on cancel, does
+     * not chain a rise onto a label that is being stopped.
+     */
+    private boolean mTextInCancelled;
+
+    /**
      * Position animators for balls 2 to 7. Each maps a start Point to an end Point and copies
      * every animated value into its ball's X and Y.
      */
@@ -172,10 +197,14 @@
         mScaleXTextIn.setDuration(800);
         mScaleYTextIn.setDuration(800);
 
+        mTextInSet = new AnimatorSet();
+        mTextInSet.play(mFadeTextIn).with(mScaleXTextIn).with(mScaleYTextIn);
+
         // Once the text has faded in, float it upwards while fading it out
         mFadeTextIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mTextInCancelled = false;
                 // Puts the label 200 px above the coin_flow_height mark before it appears, so each
                 // run starts from the same spot even after the previous rise moved it. For
                 // example, with a height of 600 px the label starts at Y 400.
@@ -184,6 +213,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-in also ends here; the label is being stopped, so no rise.
+                if (mTextInCancelled) {
+                    return;
+                }
                 // The path keeps the label's current X, so the motion is purely vertical: 300 px
                 // upward, from height minus 200 to height minus 500. With a height of 600 that is
                 // Y 400 to Y 100.
@@ -226,16 +259,16 @@
                 });
                 mTranslationTextOut.setDuration(1200);
 
-                AnimatorSet textOutSet = new AnimatorSet();
+                mTextOutSet = new AnimatorSet();
                 // The rise and the fade-out both last 1200 ms and run together, so the label is
                 // gone exactly when it reaches the top.
-                textOutSet.play(mTranslationTextOut).with(mFadeTextOut);
-                textOutSet.start();
+                mTextOutSet.play(mTranslationTextOut).with(mFadeTextOut);
+                mTextOutSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mTextInCancelled = true;
             }
 
             @Override
@@ -401,78 +434,91 @@
         });
         translationAni7.setInterpolator(new AccelerateInterpolator());
         translationAni7.setDuration(800);
-    }
-
-    // Starts the water ball animations with staggered delays
+
+        // Balls 1 and 2 start at once, even though their durations differ (1200 ms and 1600 ms).
+        // The other balls wait, which gives a start order of balls 5, 6, 3, 7, 4 after balls 1
+        // and 2. Each ball's translation and alpha share one delay so they begin together.
+        translationAni5.setStartDelay(200);
+        fadeInDescription5.setStartDelay(200);
+        translationAni6.setStartDelay(400);
+        fadeInDescription6.setStartDelay(400);
+        translationAni3.setStartDelay(500);
+        fadeInDescription3.setStartDelay(500);
+        // Ball 7 starts at 600 ms and ends at 1400 ms, before several balls that started earlier.
+        translationAni7.setStartDelay(600);
+        fadeInDescription7.setStartDelay(600);
+        translationAni4.setStartDelay(900);
+        fadeInDescription4.setStartDelay(900);
+
+        // One set drives the whole burst. Ball 4 finishes last, at 900 + 1200 = 2100 ms, which is
+        // when the set ends.
+        mBallBurstSet = new AnimatorSet();
+        mBallBurstSet.playTogether(translationAni, fadeInDescription,
+                translationAni2, fadeInDescription2,
+                translationAni3, fadeInDescription3,
+                translationAni4, fadeInDescription4,
+                translationAni5, fadeInDescription5,
+                translationAni6, fadeInDescription6,
+                translationAni7, fadeInDescription7);
+    }
+
+    // Starts the water ball burst from the beginning, cutting short any burst still playing
     private void randomWaterBallAnimation() {
-        // Balls 1 and 2 start together at once, even though their durations differ (1200 ms and
-        // 1600 ms).
-        AnimatorSet wbAnimatorSet = new AnimatorSet();
-        wbAnimatorSet.play(translationAni).with(fadeInDescription)
-                .with(translationAni2).with(fadeInDescription2);
-        wbAnimatorSet.start();
-
-        final AnimatorSet wbAnimatorSet3 = new AnimatorSet();
-        wbAnimatorSet3.play(translationAni3).with(fadeInDescription3);
-        // Each delayed set is posted through a new Handler on the calling thread's Looper, so this
-        // must run on a thread that has one, such as the main thread. The delays give a start
-        // order of balls 5, 6, 3, 7, 4 after balls 1 and 2. Ball 4 finishes last, at 900 + 1200 =
-        // 2100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wbAnimatorSet3.start();
-            }
-        }, 500);
-
-        final AnimatorSet wbAnimatorSet4 = new AnimatorSet();
-        wbAnimatorSet4.play(translationAni4).with(fadeInDescription4);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wbAnimatorSet4.start();
-            }
-        }, 900);
-
-        final AnimatorSet wbAnimatorSet5 = new AnimatorSet();
-        wbAnimatorSet5.play(translationAni5).with(fadeInDescription5);
-        // Ball 5 is the first delayed ball, at 200 ms. It runs until 1800 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wbAnimatorSet5.start();
-            }
-        }, 200);
-
-        final AnimatorSet wbAnimatorSet6 = new AnimatorSet();
-        wbAnimatorSet6.play(translationAni6).with(fadeInDescription6);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wbAnimatorSet6.start();
-            }
-        }, 400);
-
-        final AnimatorSet wbAnimatorSet7 = new AnimatorSet();
-        wbAnimatorSet7.play(translationAni7).with(fadeInDescription7);
-        // Ball 7 starts at 600 ms and ends at 1400 ms, before several balls that started earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wbAnimatorSet7.start();
-            }
-        }, 600);
+        cancelBallAnimation();
+        mBallBurstSet.start();
+    }
+
+    /**
+     * Cancels the ball burst, including balls still waiting for their delay, and hides every
+     * ball as a finished run would. Does nothing if the burst has not been started.
+     */
+    private void cancelBallAnimation() {
+        if (!mBallBurstSet.isStarted()) {
+            return;
+        }
+        mBallBurstSet.cancel();
+        hideBalls();
+    }
+
+    private void hideBalls() {
+        mWaterBall.setAlpha(0.0f);
+        mWaterBall2.setAlpha(0.0f);
+        mWaterBall3.setAlpha(0.0f);
+        mWaterBall4.setAlpha(0.0f);
+        mWaterBall5.setAlpha(0.0f);
+        mWaterBall6.setAlpha(0.0f);
+        mWaterBall7.setAlpha(0.0f);
+    }
+
+    /**
+     * Cancels the label's fade-in or rise, whichever is playing, and leaves the label hidden at
+     * its starting Y as a finished run would. Does nothing if no label animation is playing.
+     */
+    private void cancelTextAnimation() {
+        boolean textActive = mTextInSet.isStarted()
+                || (mTextOutSet != null && mTextOutSet.isStarted());
+        if (!textActive) {
+            return;
+        }
+        // Cancelling the fade-in sets mTextInCancelled, so its end listener starts no rise.
+        mTextInSet.cancel();
+        if (mTextOutSet != null) {
+            mTextOutSet.cancel();
+        }
+        mStCreditShort.setAlpha(0.0f);
+        mStCreditShort.setY(getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
     }
 
     public void startWithText(long coinUseCount) {
+        // A label run still playing from an earlier call is stopped first, so its rise cannot
+        // carry the new text or fight the new fade-in over the label's alpha.
+        cancelTextAnimation();
         // Formats the count as a string into the credit_common_title resource before the fade-in
         // begins, so the label never shows stale text while appearing.
         mStCreditShort.setText(getResources().getString(R.string.credit_common_title, String.valueOf(coinUseCount)));
-        AnimatorSet textInSet = new AnimatorSet();
         // When this set finishes mFadeTextIn at 800 ms, its end listener starts the 1200 ms rise,
         // so the label's whole sequence lasts about 2000 ms.
-        textInSet.play(mFadeTextIn).with(mScaleXTextIn).with(mScaleYTextIn);
-        textInSet.start();
+        mTextInSet.start();
 
         // The ball burst starts in the same frame as the text fade-in. The two run independently,
         // with no shared timing.
@@ -480,10 +526,27 @@
     }
 
     /**
-     * Runs only the ball burst. The label's text, position and alpha are left as they are.
+     * Runs only the ball burst, restarting it if one is still playing. The label's text,
+     * position and alpha are left as they are, and a label animation already playing continues.
      */
     public void start() {
         randomWaterBallAnimation();
     }
 
+    /**
+     * Cuts the burst short: cancels the label and ball animations, including balls still waiting
+     * for their delay, and hides whatever they were showing. Safe to call when nothing plays.
+     */
+    public void stop() {
+        cancelTextAnimation();
+        cancelBallAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running or waiting to start once the view has left the window.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 }
